The "give up" button on each row of the sign-in task list sends the give-up request the moment it is tapped. A stray tap quietly abandons a sign-in task, and the user cannot undo it from this screen. The user should be asked to confirm first. Cancelling must leave the task untouched. Confirming should behave exactly as the button does today.

Today the item_rejected case in the child-click listener builds a map holding only the row's submitId and passes it straight to submitSign. That method shows the loading dialog and calls giveUpTask. Its onNext does not look at the response and reloads the list. So one tap is enough to abandon the task for good, and nothing on this screen stands between the tap and the server call. The button sits on the same row as fl_goSubmit and fl_toCall, so a mis-tap is easy. The only signs that anything happened are the loading dialog and the row changing or vanishing after the reload.

I want a confirmation step between the tap and submitSign, and nothing else changed. A plain platform AlertDialog built with SignTaskListActivity.this as context is enough. It gives a title, a message, a cancel button with no listener that just closes the dialog, and a confirm button whose listener calls submitSign with the map. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, so I pull in no new library, and it works whatever BaseActivity extends. The texts are Chinese, matching the screen's other strings such as "签到任务" and "暂无签到任务". I leave submitSign and loadSignTasks alone. After confirmation the request, the loading dialog and the reload-on-success behave as before. I keep the confirmation inside the click handler rather than inside submitSign, because submitSign is public and a caller might reasonably expect it to send right away.

One detail matters here. The map is built from taskAdapter.getItem(i) at tap time, before the dialog opens, and the listener only closes over that map. While the dialog is up, onResume or an earlier reload may call setNewData and shift the rows. Reading getItem(i) again inside the listener could then give up a different task. Capturing the submitId first avoids that. The map is declared final so the anonymous listener can use it. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Take a row with submitId 42 as an example. Now, tapping item_rejected immediately shows loading and sends giveUpTask with {submitId: 42}, then reloads the list. With the change, the same tap only opens the dialog. Choosing "取消" sends nothing, shows no loading and leaves the list as it was. Choosing "确定" sends {submitId: 42} exactly as before, followed by the same reload. Dismissing the dialog with the back button also counts as cancelling.

A Robolectric test should pin this down. After clicking item_rejected, no giveUpTask request goes out and an AlertDialog is showing. Clicking its negative button still sends nothing. Clicking its positive button sends one request carrying the submitId of the row that was tapped. Any existing test that clicks this button and expects an immediate request has to press the positive button first.

@@ -8,6 +8,8 @@
  */
 package zuan.kemn.bbmg.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,10 +137,22 @@
                         break;
                     case R.id.item_rejected:
                         // The body holds only the row's submitId; submitSign signs and sends this
-                        // same map.
-                        Map map = new HashMap();
+                        // same map. It is built at tap time so a reload while the dialog is open
+                        // cannot change which task is given up. Nothing is sent unless the user
+                        // confirms; cancelling leaves the row untouched.
+                        final Map map = new HashMap();
                         map.put("submitId", taskAdapter.getItem(i).getSubmitId());
-                        submitSign(map);
+                        new AlertDialog.Builder(SignTaskListActivity.this)
+                                .setTitle("放弃任务")
+                                .setMessage("确定要放弃该签到任务吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitSign(map);
+                                    }
+                                })
+                                .show();
                         break;
                     // fl_toCall reacts only to status 3 and, unlike fl_goSubmit, does not check the
                     // adapter mode.
